The location and telematics tests cover only the happy path. Nothing checks that a fast fix outside a manual trip stays a plain location with no trip update, SPEED event or alarm. Nothing checks that a slow trip raises no event and keeps a full speeding score, or that removing the telematics listeners silences later events while the engine still stores them per trip. The automatic test does not say how many speed events the drive raises, nor whether fixes seen with monitoring off are kept. These are the engine's core rules, and a regression in any of them would pass unnoticed today.

The class drives an initialized engine by pushing `Location` objects through `ShadowNativeLocationListener.deliver`. Every callback goes into `heard`, and every query answer is stored in `got` under a label. Two manual-mode tests and one automatic-mode test exercise the engine, and a fourth covers the no-engine and unmonitored cases. Every check in them is a positive one: a speeding fix inside a trip produces one SPEED event, one `Speeding` alarm and a score of 90. An automatic drive produces a trip with nine locations.

The negative side of the same rules is never pinned down. `fastFixInATripMakesATelematicsEvent` implies by its name that the trip matters, but no test delivers the same 10 m/s and 40 m/s pair with no trip running. If the engine began raising SPEED events, or ACTIVITY_UPDATED, for fixes outside a manual trip, the suite would not notice. Likewise no trip stays under the speed rule, so nothing shows that an ordinary trip yields an empty event list and leaves the speeding score untouched. The 90 in the existing test only reads as "one event costs ten points" if the baseline is 100, and that baseline is never asserted.

Listener removal is also only half tested. In the existing manual test, `StopListeningForTelematicsEvents` and `StopListeningForTelematicsAlarms` are called after every event has already arrived. So the test cannot tell a working removal from a no-op. What matters to an app is that a later speeding trip is not reported to the removed listeners, yet is still recorded and queryable for that trip, with its own score. The same case also checks that events and scores are kept apart per trip, and that total and weekly distance add up over more than one trip. The existing test only covers one trip, where "total equals this trip" cannot tell a sum from a last-trip value.

In the automatic test, `events` is only checked for its first element's type. The drive has exactly one fix at 36 m/s among fixes at 16.7 m/s, so the count should be one and the event's speed should be 36. After `TLKit.MonitorTrips(false)`, two more moving fixes arrive. The test asserts that they do not open a trip, but not that they are still kept as locations. Monitoring trips and recording locations are separate concerns, and the first test already shows that fixes are stored with no trip at all.

The unmonitored branch checks that registrations and the locations query go unanswered. It never delivers a fix, though, and a fix is exactly what would wake the trip and telematics machinery if unmonitored mode leaked.

I want four things: new manual-mode tests, sharper assertions in the automatic test, one more step in the unmonitored test, and a header comment that describes all of it. The header promises what the class covers, so it has to name the new cases or it becomes wrong.

Two small helpers keep the new tests readable. `manualTrip(Location...)` starts a manual trip, delivers the fixes, runs the host, stops the trip and runs again, then returns the trip's UUID. This is the same order `fastFixInATripMakesATelematicsEvent` uses, except that the stop is run before the caller queues its queries. `registeredThen(String...)` returns the four RegisterSucceeded lines that `listenToAll` always produces, followed by the given lines. Nearly every expected `heard` list starts with those four, and writing them out each time would hide what a test is actually about. A third helper, `speedingScore(String)`, reads the common speeding score from a stored `List<TLDrivingScore>` with the same `Score(Scope.COMMON, Indicator.SPEEDING, false)` call the file already uses. I leave the existing test's own assertions alone rather than rewrite them to use these helpers, since they pass as they are and are not what this change is about.

I could instead have folded the new checks into `fastFixInATripMakesATelematicsEvent`, for example by delivering a fix before `StartManualTrip`. But that test's `heard` list already carries a long interleaving. Mixing a second scenario into it would make a failure hard to attribute. Separate tests with their own driver ids (DRIVER-L5, L6, L7) match how the class is already split.

The fix-outside-a-trip test uses the same pair as the speeding test: (48.85, 2.35) at T0 with 10 m/s, then (48.86, 2.35) at T0+30000 with 40 m/s. Today nothing asserts anything about this input. With the new test, `heard` must be the four registrations followed by "location 48.85,2.35" and "location 48.86,2.35" and nothing else. An all-time `QueryTrips` must return an empty list, total distance must be 0, and a `QueryLocations` from T0-1000 to T0+60000 with limit 10 must return both fixes. I start the window a second before T0 because the first test only shows that a window starting after a fix excludes it. It does not show whether a window starting exactly at the fix includes it.

For the slow trip I do not reuse the 0.01-degree step. Over 30 s that step is about 37 m/s of real displacement, and I do not want the test to depend on whether the engine looks only at the reported speed. Fixes at 48.85 and 48.853, 30 s apart at 10 and 12 m/s, move about 334 m. That is about 11 m/s, consistent with the reported speeds. The file's own figures of 1112 m for 0.01 degree and 2335 m for 0.021 degree put 0.003 degree at about 333.6 m, so I assert 334 within 1. The expected `heard` is the usual ACTIVITY_STARTED, location and ACTIVITY_UPDATED pairs, and ACTIVITY_STOPPED, with no telematics or alarm line. The event list must be empty and the speeding score 100.

The removal test runs two speeding trips. The first is exactly the existing pair. The second starts one minute after the first began, at (48.86, 2.35) at T0+60000 with 10 m/s, and ends at (48.87, 2.35) at T0+90000 with 40 m/s. Between them both telematics listeners are removed. The expected `heard` shows "telematics SPEED" and "alarm Speeding SPEED" after the first trip's second update, and nothing of the kind in the second trip, whose trip and location lines still arrive. Each trip's event query must return exactly one event carrying that trip's id, and the second trip's event must be a SPEED event with a speed of 40. Both scores must be 90, which shows that scores are per trip and not cumulative. Total distance must be about 2224 m, and weekly must equal total.

The automatic test gains a `QueryLocations` from T0+399000 to T0+500000 after monitoring is turned off. It must return the two fixes at T0+400000 and T0+460000. The test also gains a check that `events` holds exactly one event, at 36 m/s. I update the comment before `MonitorTrips(false)` so it says the fixes are still kept. The unmonitored test delivers a 40 m/s fix after the second `listenToAll`, runs the host, and keeps its existing assertions that `heard` and `got` stay empty.

Every call in the new lines already appears in the file in the same form: `StartManualTrip`, `StopManualTrip`, the query methods, the two StopListening methods, `QueryLocations` and `deliver`. No import is needed, because `ArrayList`, `Arrays`, `List`, `Location` and `UUID` are already imported. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Feeds GPS fixes through ShadowNativeLocationListener into an initialized engine and checks what
  * comes out. Listener callbacks are recorded in heard, and query answers are stored in got under a
  * label. Manual-mode tests start and stop trips themselves and check the derived telematics
- * events, alarm, driving score and distances. The automatic-mode test lets the engine open and
- * close a trip from speeds and honour MonitorTrips(false). The last test shows that without an
- * engine every listener fails with 421, while unmonitored mode gives no answer at all. Answers to
- * listeners and queries are checked after SdkHost.run().
+ * events, alarm, driving score and distances, including a fast fix outside any trip, a slow trip
+ * with no event, and a second trip after the telematics listeners are removed. The automatic-mode
+ * test lets the engine open and close a trip from speeds and honour MonitorTrips(false) while
+ * still keeping the fixes. The last test shows that without an engine every listener fails with
+ * 421, while unmonitored mode gives no answer at all, not even to a fix. Answers to listeners and
+ * queries are checked after SdkHost.run().
  */
 package com.mivaren;
 
@@ -121,6 +123,33 @@
         SdkHost.run();
     }
 
+    /**
+     * Runs one manual trip over the given fixes: starts it, delivers them, runs the host and stops
+     * it again, so every trip and telematics answer is in heard when it returns.
+     */
+    private UUID manualTrip(Location... fixes) {
+        UUID trip = TLActivityManager.StartManualTrip();
+        ShadowNativeLocationListener.deliver(fixes);
+        SdkHost.run();
+        TLActivityManager.StopManualTrip(trip);
+        SdkHost.run();
+        return trip;
+    }
+
+    /** The four registration answers of listenToAll, in order, followed by the given lines. */
+    private static List<String> registeredThen(String... more) {
+        List<String> all = new ArrayList<>(Arrays.asList("location RegisterSucceeded", "trip RegisterSucceeded",
+            "telematics RegisterSucceeded", "alarm RegisterSucceeded"));
+        all.addAll(Arrays.asList(more));
+        return all;
+    }
+
+    /** The common speeding score of the first driving score stored under what. */
+    private double speedingScore(String what) {
+        return ((List<TLDrivingScore>) got.get(what)).get(0)
+            .Score(TLDrivingScore.Scope.COMMON, TLDrivingScore.Indicator.SPEEDING, false);
+    }
+
     @Test
     public void fixFromTheDriverReachesListenerAndQuery() {
         initMonitored("DRIVER-L1", TLMonitoringMode.MANUAL);
@@ -141,6 +170,25 @@
         assertEquals(1, one.size());
         assertEquals(48.86, one.get(0).lat, 0);
         assertEquals(T0 + 1000, one.get(0).ts);
+    }
+
+    @Test
+    public void fastFixOutsideATripIsOnlyALocation() {
+        initMonitored("DRIVER-L5", TLMonitoringMode.MANUAL);
+        listenToAll();
+        // Manual mode with no trip started: the same 10 m/s and 40 m/s fixes as in a trip reach the
+        // location listener, but they make no trip update, no SPEED event and no alarm.
+        ShadowNativeLocationListener.deliver(fix(48.85, 2.35, T0, 10), fix(48.86, 2.35, T0 + 30_000, 40));
+        SdkHost.run();
+        TLActivityManager.QueryTrips(new Date(0), new Date(Long.MAX_VALUE), into("trips"));
+        TLActivityManager.QueryTripTotalDistance(into("total"));
+        TLLocationManager.QueryLocations(T0 - 1000, T0 + 60_000, 10, into("stored"));
+        SdkHost.run();
+        assertEquals(registeredThen("location 48.85,2.35", "location 48.86,2.35"), heard);
+        assertTrue(((List<TLTrip>) got.get("trips")).isEmpty());
+        assertEquals(0.0, (Double) got.get("total"), 0);
+        // Both fixes are still kept as locations.
+        assertEquals(2, ((List<TLLocation>) got.get("stored")).size());
     }
 
     @Test
@@ -188,6 +236,67 @@
         assertEquals(metres, ((List<TLTripStateAggregate>) got.get("aggregate")).get(0).DistanceMeters(), 0);
     }
 
+    @Test
+    public void slowManualTripHasNoTelematicsEvent() {
+        initMonitored("DRIVER-L6", TLMonitoringMode.MANUAL);
+        listenToAll();
+        // 10 m/s and then 12 m/s, 30 s and 0.003 degree of latitude apart: both stay under the
+        // speed rule, so the trip is reported as usual but raises neither SPEED nor Speeding.
+        UUID trip = manualTrip(fix(48.85, 2.35, T0, 10), fix(48.853, 2.35, T0 + 30_000, 12));
+        TLActivityManager.QueryTripTelematicsEvents(trip.toString(), into("events"));
+        TLActivityManager.QueryDrivingScoreForTrip(trip, into("score"));
+        TLActivityManager.QueryTripTotalDistance(into("total"));
+        SdkHost.run();
+        assertEquals(registeredThen("trip ACTIVITY_STARTED", "location 48.85,2.35", "trip ACTIVITY_UPDATED",
+            "location 48.853,2.35", "trip ACTIVITY_UPDATED", "trip ACTIVITY_STOPPED"), heard);
+        assertTrue(((List<TLTelematicsEvent>) got.get("events")).isEmpty());
+        // With no speeding event the common speeding score stays at its full 100.
+        assertEquals(100, speedingScore("score"), 0);
+        assertEquals(334, (Double) got.get("total"), 1); // 0.003 degree of latitude
+    }
+
+    @Test
+    public void stoppedTelematicsListenersMissLaterEventsThatAreStillStored() {
+        initMonitored("DRIVER-L7", TLMonitoringMode.MANUAL);
+        listenToAll();
+        UUID first = manualTrip(fix(48.85, 2.35, T0, 10), fix(48.86, 2.35, T0 + 30_000, 40));
+        TLActivityManager.StopListeningForTelematicsEvents(telematics);
+        TLActivityManager.StopListeningForTelematicsAlarms(alarms);
+        // The second trip speeds just like the first, one minute after it began, but nobody
+        // listens for telematics events or alarms any more.
+        UUID second = manualTrip(fix(48.86, 2.35, T0 + 60_000, 10), fix(48.87, 2.35, T0 + 90_000, 40));
+        TLActivityManager.QueryTripTelematicsEvents(first.toString(), into("first events"));
+        TLActivityManager.QueryTripTelematicsEvents(second.toString(), into("second events"));
+        TLActivityManager.QueryDrivingScoreForTrip(first, into("first score"));
+        TLActivityManager.QueryDrivingScoreForTrip(second, into("second score"));
+        TLActivityManager.QueryTripTotalDistance(into("total"));
+        TLActivityManager.QueryTripWeeklyDistance(into("weekly"));
+        SdkHost.run();
+
+        assertEquals(registeredThen(
+            "trip ACTIVITY_STARTED", "location 48.85,2.35", "trip ACTIVITY_UPDATED",
+            "location 48.86,2.35", "trip ACTIVITY_UPDATED", "telematics SPEED", "alarm Speeding SPEED",
+            "trip ACTIVITY_STOPPED",
+            "trip ACTIVITY_STARTED", "location 48.86,2.35", "trip ACTIVITY_UPDATED",
+            "location 48.87,2.35", "trip ACTIVITY_UPDATED", "trip ACTIVITY_STOPPED"), heard);
+        // Each trip keeps exactly its own event, heard or not.
+        List<TLTelematicsEvent> firstEvents = (List<TLTelematicsEvent>) got.get("first events");
+        List<TLTelematicsEvent> secondEvents = (List<TLTelematicsEvent>) got.get("second events");
+        assertEquals(1, firstEvents.size());
+        assertEquals(first.toString(), firstEvents.get(0).TripId());
+        assertEquals(1, secondEvents.size());
+        assertEquals(second.toString(), secondEvents.get(0).TripId());
+        assertEquals(TLTelematicsEventType.SPEED, secondEvents.get(0).Type());
+        assertEquals(40, secondEvents.get(0).Speed(), 0.01);
+        // Scores are per trip: one speeding event each leaves both at 90, not the second at 80.
+        assertEquals(90, speedingScore("first score"), 0);
+        assertEquals(90, speedingScore("second score"), 0);
+        // Total and weekly distance sum both trips of 0.01 degree of latitude each.
+        double metres = (Double) got.get("total");
+        assertEquals(2224, metres, 2);
+        assertEquals(metres, (Double) got.get("weekly"), 0);
+    }
+
     /** AUTOMATIC mode: while trips are monitored, moving fixes make a trip that a still fix 3 min on ends. */
     @Test
     public void fixesMakeAnAutomaticTripOnlyWhileMonitoring() {
@@ -205,18 +314,24 @@
         TLTrip trip = ((List<TLTrip>) got.get("trips")).get(0);
         TLActivityManager.QueryTripTelematicsEvents(trip.Id().toString(), into("events"));
         // With monitoring off, two more moving fixes must not start a second trip; the all-time
-        // query below finds one.
+        // query below finds one, while both fixes are still kept as locations.
         TLKit.MonitorTrips(false);
         ShadowNativeLocationListener.deliver(fix(45.78, 4.85, T0 + 400_000, 16.7f), fix(45.79, 4.85, T0 + 460_000, 16.7f));
         TLActivityManager.QueryTrips(new Date(0), new Date(Long.MAX_VALUE), into("all"));
+        TLLocationManager.QueryLocations(T0 + 399_000, T0 + 500_000, 10, into("unmonitored"));
         SdkHost.run();
         assertEquals(TLActivity.COMPLETE, trip.State());
         assertEquals(T0 + 320_000, trip.EndTime());
         assertEquals(2335, trip.Distance(), 1); // 0.021 degree of latitude
         // All nine fixes, the still one included, belong to the trip.
         assertEquals(9, trip.Locations().size());
-        assertEquals(TLTelematicsEventType.SPEED, ((List<TLTelematicsEvent>) got.get("events")).get(0).Type());
+        // Only the fifth fix, at 36 m/s, is fast enough to raise an event.
+        List<TLTelematicsEvent> events = (List<TLTelematicsEvent>) got.get("events");
+        assertEquals(1, events.size());
+        assertEquals(TLTelematicsEventType.SPEED, events.get(0).Type());
+        assertEquals(36, events.get(0).Speed(), 0.01);
         assertEquals(1, ((List<TLTrip>) got.get("all")).size());
+        assertEquals(2, ((List<TLLocation>) got.get("unmonitored")).size());
     }
 
     /** 421 from Java without an engine; nothing at all in UNMONITORED mode, as the code says. */
@@ -235,6 +350,9 @@
         heard.clear();
         got.clear();
         listenToAll();
+        // A fix from the driver, even a fast one, reaches nobody and leaves no answer behind.
+        ShadowNativeLocationListener.deliver(fix(48.85, 2.35, T0, 40));
+        SdkHost.run();
         assertTrue(heard.isEmpty());
         assertTrue(got.isEmpty());
     }
